Pulling the employee list down or up before any search leaves the refresh spinner running, because no request goes out and nothing resets the indicator. Tapping the search button with an empty box also wipes the remembered keyword. The old results stay on screen, but refreshing them no longer works. Empty input should be ignored as the keyboard search already does, and a refresh with nothing to load should stop its indicator.

Today loadAssignedEmployee returns at once when the keyword is empty. No task runs, so none of the callbacks that call collapseHeader, collapseHeaderSilently or endFooterLoading ever fire. The header and footer refresh listeners always pass mSearchStr. If the user pulls before searching, or while mSearchStr is empty, the list view is left in its refreshing state with no request behind it. The only thing that ends the spinner is a later successful or failed load.

The second path that makes mSearchStr empty is the search button's click handler. It copies the raw EditText text into mSearchStr with no check, while onSearch guards with TextUtils.isEmpty. Take a user who searched "li" and has a page of results on screen, then clears the box and taps the button. mSearchStr becomes "", mIsClearData becomes true, mPageNumber becomes 1, and loadAssignedEmployee sends nothing. The "li" results stay visible, but every pull-down or pull-up now hits the empty-keyword return and spins forever. With the fix, the click with empty text leaves mSearchStr as "li" and leaves the page state alone. Focus is still cleared, which hides the button. A later pull-down sends pn 1 with keyword "li" and replaces the list as expected.

I fix both ends because each covers a case the other misses. Making the button behave like onSearch keeps a valid keyword once one exists. A pull before any search still reaches loadAssignedEmployee with "", though, so the early return also has to call collapseHeaderSilently and endFooterLoading. Those are the same two calls the onError and onFailure handlers already use to reset the indicators without touching data, so they fit here. I considered dropping the empty check and letting the server answer an empty keyword. That would change what is sent to the server and turn a pull into a request that lists every employee. That is a behaviour change nobody asked for.

For edge cases, the button handler now assigns mIsClearData and mPageNumber only inside the non-empty branch. An ignored tap therefore cannot reset the paging of the list on screen. The focus-clearing lines stay outside the branch, so the button still hides on every tap. Whitespace-only input passes isEmpty in both onSearch and the button path, so the two stay consistent. Trimming would be a separate decision. The comment on the click handler currently says the raw text is taken even when empty. It has to be rewritten, and so does the comment above the early return.

A test should pin down the following. A header refresh with no prior search issues no LoadEmployeeInfoTask and leaves the header collapsed. A button tap on an empty box after a search for "li" keeps the keyword "li", so a following header refresh requests pn 1 with keyword "li". A non-empty button tap still resets to page 1 and replaces the list.

@@ -203,14 +203,16 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike onSearch, this takes the raw text even when empty; loadAssignedEmployee
-                // then sends nothing, and because mSearchStr is now empty, later refreshes also
-                // send nothing.
-                mSearchStr = mSvSearchView.getEditText().getText().toString();
-                mIsClearData = true;
-                mPageNumber = 1;
-                //查询店员信息
-                loadAssignedEmployee(mSearchStr);
+                // Like onSearch, an empty input is ignored so the stored keyword, page number
+                // and list stay as they are and later refreshes still repeat the last search.
+                String content = mSvSearchView.getEditText().getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    mSearchStr = content;//保存搜索的内容
+                    mIsClearData = true;
+                    mPageNumber = 1;
+                    //查询店员信息
+                    loadAssignedEmployee(mSearchStr);
+                }
 
                 // Clearing focus hides the search button through the focus listener above.
                 mSvSearchView.setFocusableInTouchMode(true);
@@ -243,8 +245,10 @@
     private void loadAssignedEmployee(String content) {
 
         // Nothing is requested for an empty keyword, so refreshing before any search loads
-        // nothing.
+        // nothing; the refresh indicators are still reset, since no callback will do it.
         if (TextUtils.isEmpty(content)) {
+            mListView.collapseHeaderSilently();
+            mListView.endFooterLoading();
             return;
         }
         //查询店员信息
